When a session context reports a connection type that the connection manager has no accessor for, `getConnectionAccessor` quietly returns null. The problem then surfaces much later as a null accessor, for example inside the `SessionConnection` built by `getSessionConnection`, far from its cause.

The manager should state which connection types it supports and let callers ask whether a type is supported. A context with any other type should fail at once with a `ConnectionException` that names the rejected type. The accessor creation for pool, simple and JCA connections should also be easier to follow.

Today `getConnectionAccessor(MdmSessionContext, String)` reads the connection type from the context and runs it through a hand-built chain. A pool type is handled by one `if`. Then a separate `if`/`else if` handles the simple and JCA types. The comment above that chain admits that any unlisted value "leaves the result null without an error". The null then travels on. The single-argument overload returns it unchanged, and `getSessionConnection` passes it straight into a new `SessionConnection`. No caller is told that the context asked for something the manager cannot build.

Several places depend on this accessor. Blob caching code, the internal session manager, the repository session context and the session command base class all call `getConnectionAccessor`. Several metadata paths call `getSessionConnection`. None of them is likely to check for null, so a bad type would most probably show up as a `NullPointerException` somewhere in the session or blob layer, with nothing pointing at the real cause.

A second, smaller weakness is the structure of the chain. A second comment explains that the pool branch deliberately falls into the next `if`, and that this only works because the types are mutually exclusive. That is fragile. If someone adds a type to the second chain, the pool result can be overwritten, and the reader has to reason about the ordering to be sure it cannot.

I want the manager to own an explicit list of the types it supports. I will keep it as a private `int[]` holding `LOCAL_POOL_CONNECTION`, `LOCAL_SIMPLE_CONNECTION` and `JCA_CONNECTION`. Two public methods will expose it. `isSupportedConnectionType(int)` answers the yes/no question. `getSupportedConnectionTypes()` returns a copy, so callers cannot change the internal array. Both are new names, so nothing existing is affected.

With that list, `getConnectionAccessor` checks the type before creating anything. For an unsupported type it builds a `ConnectionException` with the key the method already uses, `APII_MSG_ProblemCreatePhyConn`, and the server name as the only argument, which is exactly what the catch block builds. I do not invent a new message key. The message resources are shared, and a key that is missing there would most likely print as a raw key or fail to resolve. Instead, the detail goes into the cause: an `IllegalArgumentException` whose text names the rejected value and lists the supported ones. The error is logged through `LOG.error` with the same four-argument form as the catch block, and then thrown.

I also considered throwing the `IllegalArgumentException` inside the try block and letting the existing catch wrap it. The result would be almost the same, but the rejection would then look like a failure to talk to the server. Checking before the try keeps "the context is wrong" separate from "creating the physical connection failed", even though both reach the caller as a `ConnectionException` with the same key.

After the check, dispatch becomes a single `if`/`else if`/`else` chain. Because the type is already known to be one of the three, the final `else` can only be JCA. Each branch calls a small private helper: `createPoolAccessor`, `createSimpleAccessor` or `createJcaAccessor`. Each helper makes exactly the call the branch made before. The pool helper calls `ConnectionPoolFactory.getInstance` with the server name, the application id, `true`, `true` and the socket factory. The simple helper calls `SimpleConnectionFactory.getInstance` with the server name, application id and socket factory. The JCA helper builds `new JcaConnectionAccessor(null, null, sessionContext, applicationId)`. The helpers declare `throws Exception`, so the existing catch still wraps any failure from them the same way it does now.

I use an `if` chain instead of a `switch`. The code only ever compares these `ConnectionTypes` values with `==`, and I would rather not assume they are compile-time constants.

For the three supported types the result is unchanged. Take a pool context with application id null, as the single-argument overload passes it. Before and after, the caller gets `ConnectionPoolFactory.getInstance(server, null, true, true, socketFactory)`. The old second `if` simply found no match for the pool type, and the new `else if` is never reached. A simple or JCA context also gets the same factory call or constructor as before.

Now take a context whose type is -1. Today `getConnectionAccessor` returns null, and `getSessionConnection(ctx, 0)` returns a `SessionConnection` wrapping that null. After the change, both calls throw a `ConnectionException` keyed `APII_MSG_ProblemCreatePhyConn` with the server name. Its cause reads "Unsupported connection type -1; supported types are " followed by the three constant values separated by commas. This is the one behaviour change a caller can notice, and it is the point of the task.

`getSessionConnection` needs no code change. It already builds the accessor before any session lookup, so the new exception surfaces there before the session manager is called, even when the session id is non-zero. I do update its comment so that it mentions an unsupported connection type among the problems that surface early. Its `@throws ConnectionException` text and that of both accessor overloads will also say that an unsupported type is a reason for the exception. The class comment will list the supported types and which factory each uses. The old comments about the null result and the deliberate fall-through become false, so I rewrite them.

The cause message is built with a `StringBuffer`, in line with the file's older style (it still uses `new Integer`). The list is static and final, and nothing mutates it. Callers only ever see copies through `getSupportedConnectionTypes()`, so no synchronisation is needed.

Tests should check three things. For each of the three supported types, the same accessor kind comes back as before. For an unsupported value, a `ConnectionException` is thrown whose cause is an `IllegalArgumentException` mentioning that value, from both `getConnectionAccessor` and `getSessionConnection`. `isSupportedConnectionType` and `getSupportedConnectionTypes` should agree, and changing the returned array must not change the answers of `isSupportedConnectionType`.

@@ -11,6 +11,18 @@
 /**
  * The <code>ConnectionManager</code> provides a single interface for managing
  * both the connection pool and physical connections to the MDS server.
+ * <p>
+ * The connection type of an <code>MdmSessionContext</code> decides which kind
+ * of <code>ConnectionAccessor</code> is created:
+ * <ul>
+ * <li><code>ConnectionTypes.LOCAL_POOL_CONNECTION</code> uses a pooled
+ * accessor from the <code>ConnectionPoolFactory</code>,</li>
+ * <li><code>ConnectionTypes.LOCAL_SIMPLE_CONNECTION</code> uses an accessor
+ * from the <code>SimpleConnectionFactory</code>,</li>
+ * <li><code>ConnectionTypes.JCA_CONNECTION</code> uses a JCA based accessor.</li>
+ * </ul>
+ * Any other connection type is rejected with a
+ * <code>ConnectionException</code>.
  */
 public class ConnectionManager {
 
@@ -20,7 +32,48 @@
 	private static final MdmLogger LOG = MdmLogger
 			.getLogger(ConnectionManager.class);
 
+	/**
+	 * The connection types for which a <code>ConnectionAccessor</code> can be
+	 * created, in the order in which they are checked.
+	 */
+	private static final int[] SUPPORTED_CONNECTION_TYPES = new int[] {
+			ConnectionTypes.LOCAL_POOL_CONNECTION,
+			ConnectionTypes.LOCAL_SIMPLE_CONNECTION,
+			ConnectionTypes.JCA_CONNECTION };
+
 	private ConnectionManager() {
+	}
+
+	/**
+	 * Tells whether a <code>ConnectionAccessor</code> can be created for the
+	 * given connection type.
+	 * 
+	 * @param connectionType
+	 *            One of the <code>ConnectionTypes</code> values.
+	 * @return <code>true</code> if an accessor can be created for the type,
+	 *         <code>false</code> otherwise.
+	 */
+	public static boolean isSupportedConnectionType(int connectionType) {
+		for (int i = 0; i < SUPPORTED_CONNECTION_TYPES.length; i++) {
+			if (SUPPORTED_CONNECTION_TYPES[i] == connectionType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the connection types for which a <code>ConnectionAccessor</code>
+	 * can be created.
+	 * 
+	 * @return A copy of the supported connection types; changing it does not
+	 *         affect the <code>ConnectionManager</code>.
+	 */
+	public static int[] getSupportedConnectionTypes() {
+		int[] result = new int[SUPPORTED_CONNECTION_TYPES.length];
+		System.arraycopy(SUPPORTED_CONNECTION_TYPES, 0, result, 0,
+				SUPPORTED_CONNECTION_TYPES.length);
+		return result;
 	}
 
 	/**
@@ -30,7 +83,8 @@
 	 *         <code>MdmSession</code>s.
 	 * @throws ConnectionException
 	 *             Problem creating the connection accessor for the connection
-	 *             type of the context.
+	 *             type of the context, or the connection type of the context is
+	 *             not supported.
 	 * @param applicationId
 	 *            The identifier of the application.
 	 */
@@ -43,25 +97,27 @@
 
 		}
 		// The type read here has already been resolved by the context, so AUTO_DEFINE_CONNECTION
-		// is not expected; any unlisted value leaves the result null without an error.
+		// is not expected; any type without an accessor is rejected instead of returning null.
 		int connectionType = sessionContext.getConnectionType();
+		if (!isSupportedConnectionType(connectionType)) {
+			IllegalArgumentException cause = new IllegalArgumentException(
+					describeUnsupportedType(connectionType));
+			ConnectionException ce = new ConnectionException(
+					"APII_MSG_ProblemCreatePhyConn", new Object[] { sessionContext
+							.getServerName() }, cause);
+			LOG.error("getConnectionAccessor", ce.getMessage(), cause, false);
+			throw ce;
+		}
 		ConnectionAccessor result = null;
 
 		try {
+			// The type is known to be supported here, so the last branch can only be JCA.
 			if (connectionType == ConnectionTypes.LOCAL_POOL_CONNECTION)
-				result = ConnectionPoolFactory.getInstance(sessionContext
-						.getServerName(), applicationId, true, true,
-						sessionContext.getSocketFactory());
-
-			// This is a separate if, not an else-if, so the pool branch still falls into this
-			// chain; this works because the types are mutually exclusive.
-			if (connectionType == ConnectionTypes.LOCAL_SIMPLE_CONNECTION)
-				result = SimpleConnectionFactory.getInstance(sessionContext
-						.getServerName(), applicationId, sessionContext
-						.getSocketFactory());
-			else if (connectionType == ConnectionTypes.JCA_CONNECTION)
-				result = new JcaConnectionAccessor(null, null, sessionContext,
-						applicationId);
+				result = createPoolAccessor(sessionContext, applicationId);
+			else if (connectionType == ConnectionTypes.LOCAL_SIMPLE_CONNECTION)
+				result = createSimpleAccessor(sessionContext, applicationId);
+			else
+				result = createJcaAccessor(sessionContext, applicationId);
 		} catch (Exception e) {
 			ConnectionException ce = new ConnectionException(
 					"APII_MSG_ProblemCreatePhyConn", new Object[] { sessionContext
@@ -76,6 +132,80 @@
 	}
 
 	/**
+	 * Creates the pooled accessor for a <code>LOCAL_POOL_CONNECTION</code>
+	 * context.
+	 * 
+	 * @param sessionContext
+	 *            The <code>MdmSessionContext</code> to use to access the server.
+	 * @param applicationId
+	 *            The identifier of the application.
+	 * @return The pooled <code>ConnectionAccessor</code>.
+	 * @throws Exception
+	 *             The pool could not be created or obtained.
+	 */
+	private static ConnectionAccessor createPoolAccessor(
+			MdmSessionContext sessionContext, String applicationId)
+			throws Exception {
+		return ConnectionPoolFactory.getInstance(sessionContext.getServerName(),
+				applicationId, true, true, sessionContext.getSocketFactory());
+	}
+
+	/**
+	 * Creates the accessor for a <code>LOCAL_SIMPLE_CONNECTION</code> context.
+	 * 
+	 * @param sessionContext
+	 *            The <code>MdmSessionContext</code> to use to access the server.
+	 * @param applicationId
+	 *            The identifier of the application.
+	 * @return The simple <code>ConnectionAccessor</code>.
+	 * @throws Exception
+	 *             The accessor could not be created.
+	 */
+	private static ConnectionAccessor createSimpleAccessor(
+			MdmSessionContext sessionContext, String applicationId)
+			throws Exception {
+		return SimpleConnectionFactory.getInstance(sessionContext
+				.getServerName(), applicationId, sessionContext.getSocketFactory());
+	}
+
+	/**
+	 * Creates the accessor for a <code>JCA_CONNECTION</code> context.
+	 * 
+	 * @param sessionContext
+	 *            The <code>MdmSessionContext</code> to use to access the server.
+	 * @param applicationId
+	 *            The identifier of the application.
+	 * @return The JCA based <code>ConnectionAccessor</code>.
+	 * @throws Exception
+	 *             The accessor could not be created.
+	 */
+	private static ConnectionAccessor createJcaAccessor(
+			MdmSessionContext sessionContext, String applicationId)
+			throws Exception {
+		return new JcaConnectionAccessor(null, null, sessionContext,
+				applicationId);
+	}
+
+	/**
+	 * Builds the text that explains why a connection type was rejected.
+	 * 
+	 * @param connectionType
+	 *            The rejected connection type.
+	 * @return The rejected type together with the supported types.
+	 */
+	private static String describeUnsupportedType(int connectionType) {
+		StringBuffer buffer = new StringBuffer("Unsupported connection type ");
+		buffer.append(connectionType).append("; supported types are ");
+		for (int i = 0; i < SUPPORTED_CONNECTION_TYPES.length; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(SUPPORTED_CONNECTION_TYPES[i]);
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Returns a connection accessor associated with the
 	 * <code>MdmSessionContext</code> passed to the method.
 	 * 
@@ -84,7 +214,8 @@
 	 *            host and supported services.
 	 * @throws ConnectionException
 	 *             Connection not returned because of an exception communicating
-	 *             with the host.
+	 *             with the host, or because the connection type of the context
+	 *             is not supported.
 	 * @return The <code>ConnectionAccessor</code> that can be used to communicate
 	 *         with the host.
 	 */
@@ -113,7 +244,8 @@
 	 *            session is looked up.
 	 * @throws ConnectionException
 	 *             <code>SessionConnection</code> not returned because of a problem
-	 *             communicating with the host.
+	 *             communicating with the host, or because the connection type of
+	 *             the context is not supported.
 	 * @throws SessionException
 	 *             The session with the input session identifier could not be
 	 *             obtained.
@@ -132,8 +264,8 @@
 		SessionConnection sessionConnection = null;
 		String token = null;
 
-		// The accessor is created even when sessionId is 0, so connection problems surface before
-		// any session lookup.
+		// The accessor is created even when sessionId is 0, so connection problems, including an
+		// unsupported connection type, surface before any session lookup.
 		ConnectionAccessor connectionAccessor = getConnectionAccessor(sessionContext);
 
 		if (sessionId != 0) {
